The drawing test checks left, horizontally centred, top and bottom anchors, but never right-aligned text. It should pin down where RIGHT-anchored text puts its ink and confirm the horizontal anchors agree pixel for pixel. Right-aligned labels would otherwise go unchecked.

The present drawing test covers three anchors: 20 (LEFT | TOP), 17 (HCENTER | TOP) and 33 (HCENTER | BOTTOM). Each one goes through `assertInk`, which records every `drawLine` call into a box of min x, min y, max x and max y. It then checks that the ink starts within 3 pixels of the expected left and top edges and stays before the right and bottom ones. The RIGHT flag, 8 in the Graphics anchor scheme, is never used. An offset error such as `x - width + 1`, or no offset at all, would pass unnoticed.

I want a dedicated test for right anchoring. RIGHT | TOP (24) at x 118 should put the ink at or after `118 - width` and strictly before 118, in rows 20..29. RIGHT | BOTTOM (40) at y 50 should land in rows 40..49, just as the centred bottom case does.

The bounds in `assertInk` are loose on purpose: 3 pixels of slack at the leading edges. So I also want an exact comparison. Anchor 20 at x 10 and anchor 24 at x `10 + width` should put the ink on exactly the same pixels. The simplest way to compare them is to have `assertInk` return the box it already builds. The box is a private local, so returning it changes no existing call; current callers simply ignore the result.

I prefer this to a pixel-recording Graphics written inside the new test. That would duplicate the anonymous subclass, and reusing the helper keeps every draw check going through the same bounds assertions.

For "Ship", suppose `measureWidth` gives some width w. Today nothing is asserted for anchor 24. With the new test, the ink must begin in `118 - w` .. `118 - w + 2` and end before 118. The two boxes from (10, 20, anchor 20) and (10 + w, 20, anchor 24) must be equal element for element.

The HCENTER cases need `width / 2 + 1` slack for odd widths. RIGHT has no halving, so its right bound can be exactly x. Nothing else in the file changes.

@@ -74,6 +74,19 @@
         assertInk(codes, 64, 50, 33, 64 - width / 2, 64 + width / 2 + 1, 40, 50);
     }
 
+    @Test
+    public void drawTextRightAnchorEndsTheInkAtX() {
+        int[] codes = charset.toCodes("Ship");
+        int width = font.measureWidth(codes);
+        // Anchor 24 is RIGHT | TOP (8 | 16), so the ink ends before x 118 and starts width to its left.
+        assertInk(codes, 118, 20, 24, 118 - width, 118, 20, 30);
+        // Anchor 40 is RIGHT | BOTTOM, so the ink sits in rows 40..49 as with HCENTER.
+        assertInk(codes, 118, 50, 40, 118 - width, 118, 40, 50);
+        // Right-anchored at 10 + width, the text lands on exactly the left-anchored pixels.
+        assertArrayEquals(assertInk(codes, 10, 20, 20, 10, 10 + width, 20, 30),
+                assertInk(codes, 10 + width, 20, 24, 10, 10 + width, 20, 30));
+    }
+
     private void assertLines(String[] expected, String text, int width) {
         int[][] lines = font.wrapLines(charset.toCodes(text), width, space, lineBreak);
         assertEquals(expected.length, lines.length);
@@ -83,8 +96,11 @@
         }
     }
 
-    /** All ink inside left..right, top..bottom, and touching the left and top quarter of it. */
-    private void assertInk(int[] codes, int x, int y, int anchor, int left, int right, int top, int bottom) {
+    /**
+     * All ink inside left..right, top..bottom, and touching the left and top quarter of it. Gives the
+     * ink's box as min x, min y, max x, max y.
+     */
+    private int[] assertInk(int[] codes, int x, int y, int anchor, int left, int right, int top, int bottom) {
         // Starts inverted, so the first line drawn sets the box.
         final int[] box = {999, 999, -1, -1};
         // Records only drawLine, the call these glyphs are drawn with.
@@ -102,5 +118,6 @@
         assertTrue("right " + box[2], box[2] < right);
         assertTrue("top " + box[1], box[1] >= top && box[1] < top + 3);
         assertTrue("bottom " + box[3], box[3] < bottom);
+        return box;
     }
 }
